When a translation request fails (no network, bad response, or any other exception), the output view is left showing the "translating" message forever. It is also left visible even if it was hidden before. The user can't tell that nothing is coming. On failure, the view should go back to exactly what it showed before the request started, including whether it was visible. The stored line entry should stay untouched as it does now.

Right now the constructor makes outputView visible if it is not already, and replaces its text with the translating string from resources. run() then does the HTTP work. Only on the success path does it post to the UI thread to set the grey result and store the StringPair. Every failure lands in the catch block, which only calls Log.e, and its own comment admits the view keeps the translating message. Nothing ever clears that message or undoes the visibility change. A failed line therefore looks like a translation that is still in progress, indefinitely.

There is no error string among the resources I can rely on, and I don't want to invent one. So the most honest outcome is to undo what the constructor did. I capture outputView.getVisibility() and outputView.getText() in the constructor, before the view is touched, into two new private fields. In the catch block I post a Runnable that sets the old text and the old visibility back. I could hide the view unconditionally on failure, but that would wipe out an earlier successful translation the view was already showing. Restoring the captured state covers both the hidden case and the previously-translated case. The englishLines entry is left alone on failure, as it is today, so callers see no difference there.

The failure Runnable has to run on the UI thread for the same reason the success one does. So I post it through PLayAudioActivity.currentActivity, like the success path, rather than through the activity passed in. One case needs care. If currentActivity is null, the success-path call throws a NullPointerException inside the try, and the catch would hit the same null. An exception escaping the catch would kill the worker thread and probably the app. So the restore is only posted when currentActivity is non-null; otherwise the failure is just logged, as it is now. The fields are read from the anonymous Runnable through the enclosing instance, so they do not need to be final.

Take the example of a hidden view with empty text and no network, so execute throws. Today the view ends up visible with the translating text and stays that way. With the change, it becomes hidden again with empty text once the UI thread runs the posted Runnable. Now take a view that was visible and showed an earlier result when the request fails. Today it shows the translating text. After the change it shows the earlier result again. On success nothing changes: the result replaces the text and the pair is stored. One limit remains: if two tasks target the same view at once, the second captures the first's translating text as its "previous" state. That matches how the view is shared today, and I leave it alone.

A test should force the request to fail, for example through an unreachable host. It should then assert that the view's visibility and text equal their values from before construction, and that the englishLines entry at index is unchanged. A second case should check that a successful run still shows the result and stores the pair.

@@ -59,11 +59,19 @@
 		// Other characters that a query can't hold as they are, such as " % &, are percent-encoded.
 		encodedText = Uri.encode(text.trim().replace('\n', '.'), " ").replace(' ', '+') + "%0A";
 
+		// Remember how the view looked, so a failed request can put it back.
+		previousVisibility = outputView.getVisibility();
+		previousText = outputView.getText();
+
 		if (outputView.getVisibility() != View.VISIBLE)
 			outputView.setVisibility(View.VISIBLE);
 		outputView.setText(activity.getResources().getString(
 				R.string.translating));
 	}
+
+	// What outputView showed, and whether it was visible, before this task took it over.
+	private CharSequence previousText;
+	private int previousVisibility;
 
 	@Override
 	public void run()
@@ -117,9 +125,20 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are only logged, so the view keeps the translating message and the list entry
-			// stays unchanged.
+			// The list entry stays unchanged, but the view goes back to what it showed before, so
+			// it does not keep the translating message forever.
 			Log.e("log_tag", "Error in http connection " + e.toString());
+			if (PLayAudioActivity.currentActivity != null)
+			{
+				PLayAudioActivity.currentActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						outputView.setText(previousText);
+						outputView.setVisibility(previousVisibility);
+					}
+				});
+			}
 		}
 
 
